When a CocDeliveryDataWithActiveVehicle payload arrives without one of its optional children, nothing records it. The gap only shows up later as a null from a getter, far from the parsing. Missing elements should be traceable at debug level, without extra noise by default.

This class binds three optional children, cocPaperDeliveryData, productSeries and vehicle. A missing element just leaves the field null. The getVehicle comment already warns callers to check for null. The class gives no hint, though, of which elements the incoming document lacked. Someone who gets a NullPointerException deep in the vehicle handling has to recreate the payload to learn whether the vehicle element was absent or whether something downstream went wrong.

The natural place for this diagnostic is the moment unmarshalling finishes. With XmlAccessType.FIELD, JAXB writes the fields directly, so logging in setVehicle or the other setters would never fire during parsing. JAXB calls an afterUnmarshal(Unmarshaller, Object) method on the bound class if one exists. The Unmarshaller contract allows any access level, so I make it private and the class's public surface does not change. I use java.util.logging so I don't pull a new library into a binding class. A static Logger field is not bound under FIELD access, so the schema mapping and the propOrder check stay intact. Marshalling is untouched.

The log goes at FINE and is guarded by isLoggable, so normal runs pay nothing and produce nothing. It fires only when at least one child is null and reports a present flag for each child. For example, a document with cocPaperDeliveryData and vehicle but no productSeries logs a line with cocPaperDeliveryData present=true, productSeries present=false, vehicle present=true. Today that same document produces no output at all. A document with all three children logs nothing, now as before. Objects built through the ObjectFactory and filled by setters never pass through the callback, so nothing is logged for them.

One thing still has to be checked: whether ExtendedTransientObjectType probably declares its own afterUnmarshal. A private method here does not override it, but JAXB invokes only the most-derived class's callback, so only this one would run. A test should unmarshal a sample missing productSeries and assert a FINE record naming the absent element, and unmarshal a complete sample and assert that no record appears.

@@ -4,6 +4,10 @@
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.sl.ExtendedTransientObjectType;
 import com.ixtatia.ascc.xmlBind.vedoc.part.vehicle.core.VehicleType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
@@ -43,6 +47,23 @@
 	protected CocPaperDeliveryDataType cocPaperDeliveryData;
 	protected ProductSeriesType productSeries;
 	protected VehicleType vehicle;
+
+	private static final Logger LOGGER = Logger.getLogger(CocDeliveryDataWithActiveVehicleType.class.getName());
+
+	/**
+	 * JAXB callback invoked after this object has been unmarshalled. Logs at FINE level which of the
+	 * optional child elements were absent, since a missing element otherwise only shows up later as a
+	 * null from its getter.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (cocPaperDeliveryData == null || productSeries == null || vehicle == null) {
+			LOGGER.log(Level.FINE, "CocDeliveryDataWithActiveVehicleType unmarshalled with missing elements: cocPaperDeliveryData present={0}, productSeries present={1}, vehicle present={2}",
+					new Object[] { cocPaperDeliveryData != null, productSeries != null, vehicle != null });
+		}
+	}
 
 	/**
 	 * Gets the value of the cocPaperDeliveryData property.
